A group's tap handling does not match what it draws. When a group is clipped to a circle, a tap in a corner that the clip hides still reaches the layers whose contents there were never painted. When backgroundEnabled is off, background layers are not drawn, yet they still receive every tap and can react to touches on something the user cannot see. Taps should reach only what the group actually shows on screen. A tap outside the clip circle should do nothing, and hidden background layers should get no taps. Drawing itself must not change.

Today draw and onTap treat the same group in two different ways. draw translates by place on the anchors. If radius is above zero it clips to a circle centred on width / 2f and height / 2f. Background layers are drawn only when backgroundEnabled is set. onTap uses the same place calls to shift the tap into group coordinates, but then it hands the tap to every entry in layers. It does not check the circle, and it does not check whether a layer is a hidden BackgroundLayer. Its own comment says "The circular clip plays no part here", so the gap is stated outright.

The cause is that onTap repeats only the translation part of draw. The other two decisions draw makes, the clip and the background gate, are missing. The field doc on backgroundEnabled also says it "only gates BackgroundLayer instances" and that other layers "draw regardless of it". It talks only about drawing, so nothing ties the taps to it.

Take an example. The face's root group is clipped with setRadius(faceWidth / 2) and anchored with setAnchor(-10002, -10006). Assume a 320 by 320 canvas and a 320 by 320 group. place gives left = 0, because -10002 returns the position, which is 0. It gives top = (320 - 320) / 2 + 0 = 0. The radius is 160. A tap at (10, 10) maps to (10, 10) in group coordinates. That point lies in the corner the clip removes: dx = -150, dy = -150, and dx² + dy² = 45000, which is more than 160² = 25600. Today every layer is still offered (10, 10). After the fix the tap returns before any layer sees it. A tap at (160, 20) gives dx = 0, dy = -140, and 19600 ≤ 25600, so it is offered to the layers at (160, 20) both before and after the fix.

The second case is a group with backgroundEnabled false that holds a BackgroundLayer. draw skips that layer in its first pass, and the second pass excludes every BackgroundLayer, so the layer is never painted. onTap still calls its onTap today. After the fix it is skipped. With backgroundEnabled true nothing changes, and layers that are not backgrounds are offered taps exactly as before, in list order.

I plan two small private helpers and have both methods use them. The first, isDrawn, returns true when backgroundEnabled is set or the layer is not a BackgroundLayer. The second, insideClip, returns true when radius is zero or less. Otherwise it compares the squared distance from the group centre with the squared radius. I change draw's first loop condition to "layer instanceof BackgroundLayer && this.isDrawn(layer)". That is logically the same as the present "backgroundEnabled && instanceof BackgroundLayer", so drawing is unchanged. The point is that one predicate now decides both drawing and taps, and the two cannot drift apart again. I leave the second loop as it is, because isDrawn is always true for a layer that is not a background.

Another option would be to build the same Path in onTap and test the point against a Region. That needs extra imports and allocates objects on every tap. It also gives nothing over plain arithmetic for a circle, which is the only shape the clip takes. The arithmetic matches the Path exactly: addCircle uses the same centre and radius that insideClip uses. I turn radius into a float before squaring it, so a large int radius cannot overflow.

I also thought about clipping taps to the group's rectangular box. draw does not clip to the box, only to the circle, and each layer already tests its own box. A box test would therefore do more than draw does, and that could break a layer that deliberately reaches past the group's edges. I keep the test to the circle only, so that onTap does what draw does and no more.

On boundaries, a point exactly on the circle counts as inside, because I use <= in the comparison. Anti-aliased clipping paints some of the edge pixels, so taking the edge in is the kinder choice. A group with radius 0, or a negative radius, never drops a tap. That matches the field doc, which says zero or less leaves the group unclipped. The circle test uses group coordinates after place is applied, so a group that place centres or offsets, or one that sits at its anchor's literal value, is still tested against its own centre and not the canvas centre.

Callers only call setRadius, setAnchor, addLayer, addElement, draw and the public backgroundEnabled field, so their signatures stay as they are. The static place method is also used by Layer and TextElement, and it does not change. onTap keeps its signature. Its one observable difference is that some taps no longer reach some layers, and that difference is what the task asks for. Text elements still receive no taps.

Several comments become false and have to be updated. The file header says taps are offered to every layer. The backgroundEnabled doc talks only about drawing. The radius field doc and setRadius talk only about drawing. onTap's inline comment says the clip plays no part. The comment in draw about the clip bounding text gains a note that onTap applies the same test. I reword each of these to describe the new behaviour.

A test should check four things. First, with radius 160 on a 320 by 320 group anchored at -10002, -10006, a tap at (10, 10) reaches no layer and a tap at (160, 20) reaches all of them. Second, a tap exactly at distance 160 from the centre, such as (160, 0), is delivered. Third, with backgroundEnabled false a BackgroundLayer gets no onTap while its sibling layers do, and with backgroundEnabled true it gets the tap. Fourth, with radius 0 every tap is delivered as it is today.

@@ -1,8 +1,8 @@
 /*
  * Composes one region of the face. The group is moved onto the canvas by place on its anchors,
  * optionally clipped to a circle, and draws backgrounds, then other layers, then text in three
- * passes. Taps are mapped into group coordinates by the same place calls and offered to every
- * layer, and each layer tests its own box.
+ * passes. Taps are mapped into group coordinates by the same place calls, dropped when the circle
+ * hides them, and offered to every layer that draws; each layer tests its own box.
  */
 package net.ddroid.engine.layer;
 
@@ -22,7 +22,8 @@
  */
 public class LayerGroup {
     /**
-     * Only gates BackgroundLayer instances. Other layers draw regardless of it.
+     * Only gates BackgroundLayer instances, for both drawing and taps. Other layers draw and
+     * receive taps regardless of it.
      */
     public boolean backgroundEnabled;
     private final int width;
@@ -30,7 +31,7 @@
     private final List<Layer> layers = new ArrayList<>();
     private final List<TextElement> elements = new ArrayList<>();
     /**
-     * Zero or less leaves drawing unclipped.
+     * Zero or less leaves drawing and taps unclipped.
      */
     private int radius;
     private int anchorX;
@@ -58,7 +59,10 @@
         return anchor;
     }
 
-    /** Clips drawing to a circle of that radius about the group's centre. */
+    /**
+     * Clips drawing to a circle of that radius about the group's centre, and drops taps that fall
+     * outside it.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
     }
@@ -84,13 +88,14 @@
         if (this.radius > 0) {
             Path circle = new Path();
             circle.addCircle(this.width / 2f, this.height / 2f, this.radius, Path.Direction.CW);
-            // The clip holds until restore, so it also bounds the text elements.
+            // The clip holds until restore, so it also bounds the text elements. onTap applies
+            // the same circle to taps.
             canvas.clipPath(circle);
         }
         // A separate first pass keeps backgrounds under the other layers wherever they sit in the
         // list.
         for (Layer layer : this.layers) {
-            if (this.backgroundEnabled && layer instanceof BackgroundLayer) {
+            if (layer instanceof BackgroundLayer && this.isDrawn(layer)) {
                 layer.draw(canvas, time, ambient, this.width, this.height);
             }
         }
@@ -107,14 +112,41 @@
         canvas.restore();
     }
 
-    /** A tap at (x, y) on a canvas of the given size, handed to the layers in group coordinates. */
+    /**
+     * A tap at (x, y) on a canvas of the given size, handed to the layers in group coordinates.
+     * A tap the circular clip hides is dropped, and background layers that are not drawn get none.
+     */
     public void onTap(float x, float y, int outerWidth, int outerHeight) {
         float left = place(this.anchorX, 0, outerWidth, this.width);
         float top = place(this.anchorY, 0, outerHeight, this.height);
-        // Every layer is offered the tap, so overlapping contents can all respond. The circular
-        // clip plays no part here.
+        float groupX = x - left;
+        float groupY = y - top;
+        // Mirrors the clip in draw, so nothing answers a tap on a part it cannot paint.
+        if (!this.insideClip(groupX, groupY)) {
+            return;
+        }
+        // Every drawn layer is offered the tap, so overlapping contents can all respond.
         for (Layer layer : this.layers) {
-            layer.onTap(x - left, y - top, this.width, this.height);
+            if (this.isDrawn(layer)) {
+                layer.onTap(groupX, groupY, this.width, this.height);
+            }
         }
     }
+
+    /** Whether draw paints the layer in one of its two layer passes. */
+    private boolean isDrawn(Layer layer) {
+        return this.backgroundEnabled || !(layer instanceof BackgroundLayer);
+    }
+
+    /** Whether a point in group coordinates lies within the circular clip, or there is none. */
+    private boolean insideClip(float groupX, float groupY) {
+        if (this.radius <= 0) {
+            return true;
+        }
+        float dx = groupX - this.width / 2f;
+        float dy = groupY - this.height / 2f;
+        float r = this.radius;
+        // A point on the circle itself counts as inside.
+        return dx * dx + dy * dy <= r * r;
+    }
 }
